The referral-code request on the invite screen outlives the screen itself. It starts on every resume but is only cancelled when the next one starts. If the user backs out while it is still in flight, the request keeps running and keeps the fragment alive until the network answers. It also reads the endpoint path from the fragment's resources on the background thread, which fails once the fragment has detached. The request should belong to the time the screen is showing. Leaving the screen should drop it, coming back should fetch the code again, and no fragment state should be read off the main thread.

Today `onResume` calls `getReferralCode`, which builds the token map, cancels whatever `getReferCodeAsyncTask` holds and starts a new `GetReferCodeAsyncTask` on the thread pool. That is the only place the field is ever cancelled. Nothing stops the request when the fragment pauses, when its view is destroyed or when it is popped off the back stack. An in-flight request therefore lives on until the server replies or the socket gives up.

Because `GetReferCodeAsyncTask` is a non-static inner class, it holds a reference to the fragment. While the request is pending, the fragment and, through `referCodeText`, its whole inflated view hierarchy cannot be collected. When the reply arrives, `onPostExecute` writes into `referCodeText` even though that view may already be off screen and detached.

The subtler problem is in `doInBackground`. It calls `getString(R.string.get_refercode)` on the worker thread to build the URL. `Fragment.getString` goes through the fragment's resources, which are only reachable while the fragment is attached to its host. It is also fragment state being read from a thread other than the main one. If the user leaves before the worker gets that far, the call throws `IllegalStateException`. The broad `catch (Exception e)` logs it and the task returns null, so the request silently fails for a reason that has nothing to do with the network.

Take a concrete case. The user opens the invite screen and taps the back button within half a second. The button pops the back stack and the fragment goes through pause and view destruction. The worker thread is then either still waiting for the pool or just starting. Under the present lines, either `getString` throws and is logged, or the URL was already resolved and the request runs to completion, holding the fragment until then and finally calling `setText` on a dead view. Under the new lines, `onPause` cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches the view. The worker no longer reads fragment resources at all.

A second case is the user switching to another app and coming back while the request is still pending. Today the old task is cancelled in `onResume` and replaced, so only the timing changes. With the new lines the old task is cancelled a little earlier, in `onPause`. `onResume` then starts a fresh one exactly as before, and the existing comment that coming back to the screen refreshes the code stays true.

I move the resource lookup to the main thread. `getReferralCode` runs from `onResume`, when the fragment is certainly attached. It is the natural place to read `R.string.get_refercode` and hand the path to the task through a constructor. I keep the call to `HTTPJsonPost.getExactURL` in `doInBackground` rather than moving it too. It sits inside the task's try block today, and I have not checked whether it declares checked exceptions. Leaving it there keeps its error handling exactly as it is. The task then carries only a plain string and has no reason to touch the enclosing fragment until `onPostExecute`, which runs on the main thread anyway.

For the cancel points I add `onPause` and `onDestroyView`. Pausing is the point the screen stops being interactive, and `onResume` already refetches. Cancelling there costs nothing in freshness and makes sure a backgrounded screen does no network work. `onDestroyView` cancels as well, in case the view goes away without a preceding pause having cancelled a newer task, and it clears `referCodeText`. The next `onCreateView` assigns it again, and nothing else in the fragment reads it outside the task.

The cancellation logic now appears in three places: before starting a new request, in `onPause` and in `onDestroyView`. So I pull it into one private helper that cancels with interruption and drops the reference. The interruption matters because `cancel(true)` can break a blocking read inside `postData`. That surfaces as an `IOException` in `doInBackground`, which the existing catch already logs, and the cancelled task's result is discarded regardless.

I considered the alternative of leaving the task running and guarding `onPostExecute` with `isAdded()` or a null check on the view. It would stop the write into a dead view, but it would keep the fragment pinned for the whole request and keep the off-thread `getString`. It treats the symptom and leaves the cause. Making the task static with a weak reference to the fragment is another option. It changes far more of the class's shape than the problem needs, and it still does not stop the pointless network call.

Inside `doInBackground` I add one check after `postData` returns. If the task was cancelled while the request was on the network, there is no point parsing the response. It returns null straight away, and `onPostExecute` would not run for it in any case. In `onPostExecute` I clear `getReferCodeAsyncTask` when it still points at the finishing task. A completed request then no longer sits in the field, and the next cancel is a clean no-op instead of cancelling a task that is already done. The existing success handling, including the null and status checks and the comment about leaving the text unchanged otherwise, stays as it is.

The two field comments need updating. One says the task field exists so the next call can cancel it, which is no longer the whole story. The other says the text view is assigned in `onCreateView` and written later. It now is also cleared when the view is destroyed, and it is only written while the view exists. The comment above the cancel in `getReferralCode` about older replies not overwriting newer codes stays true, since the helper still uses `cancel(true)`.

Callers are unaffected. `HomeActivity` and the explore screen only use `newInstance()`, and `HomeActivity` uses the static `onBackPressed()`. Neither the signature nor the behaviour of those changes. The request body, the token key and the endpoint path resolve to exactly the same values as today, so nothing the server sees differs.

A test should pin down a few things. A request pending at pause time is cancelled and never calls `setText`. Resuming starts exactly one new request. Pausing when no request exists, or after one has completed, does not throw. With a stub `JsonPost` that blocks, popping the fragment should let it be collected once the stub is interrupted. A normal successful reply while the screen stays visible should still put the message into `referCodeText`.

@@ -47,11 +47,13 @@
 
 public class NewInviteFragment extends Fragment {
     /**
-     * Holds the latest referral-code request so the next call can cancel it.
+     * Holds the running referral-code request so a newer call, onPause or onDestroyView can
+     * cancel it. Cleared once the request is cancelled or has finished.
      */
     private GetReferCodeAsyncTask getReferCodeAsyncTask;
     /**
-     * Assigned in onCreateView and written later by the task's onPostExecute on the main thread.
+     * Assigned in onCreateView, cleared in onDestroyView, and written by the task's onPostExecute
+     * on the main thread only while a request started for the current view is still running.
      */
     private CustomTextView referCodeText;
 
@@ -211,14 +213,32 @@
         getReferralCode();
     }
 
+    @Override
+    public void onPause() {
+        // A request still running when the screen goes away is dropped, so it neither keeps the
+        // fragment alive nor writes into a view that is no longer shown. onResume starts a fresh
+        // one when the user comes back.
+        cancelReferralCodeRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReferralCodeRequest();
+        referCodeText = null;
+        super.onDestroyView();
+    }
+
     private void getReferralCode() {
         HashMap<String, String> params=new HashMap<String,String>();
         params.put("token", AppPreferences.getPreference("pref_token"));
+        // The endpoint path is read here on the main thread while the fragment is attached, so
+        // the background thread never reads fragment resources.
+        String referCodePath=getString(R.string.get_refercode);
         // cancel(true) interrupts the earlier request, and a cancelled AsyncTask skips
         // onPostExecute, so an older reply cannot overwrite a newer code.
-        if(getReferCodeAsyncTask!=null)
-            getReferCodeAsyncTask.cancel(true);
-        getReferCodeAsyncTask=new GetReferCodeAsyncTask();
+        cancelReferralCodeRequest();
+        getReferCodeAsyncTask=new GetReferCodeAsyncTask(referCodePath);
         // The thread pool keeps this request from queuing behind other tasks on the serial
         // executor used by plain execute from Honeycomb on.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
@@ -226,6 +246,13 @@
         else
             getReferCodeAsyncTask.execute(params);
 
+    }
+
+    private void cancelReferralCodeRequest() {
+        if(getReferCodeAsyncTask!=null){
+            getReferCodeAsyncTask.cancel(true);
+            getReferCodeAsyncTask=null;
+        }
     }
 
     private boolean appInstalledOrNot(String uri) {
@@ -243,6 +270,16 @@
     }
 
     private class GetReferCodeAsyncTask extends AsyncTask<HashMap<String, String>, Void, ReferCodeDTO>  {
+        /**
+         * Path of the referral-code call, read from resources on the main thread before the task
+         * runs.
+         */
+        private final String referCodePath;
+
+        GetReferCodeAsyncTask(String referCodePath) {
+            this.referCodePath = referCodePath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,9 +290,12 @@
 
             try {
                 String bodyParams=Utils.getJsonBodyParams(params[0]);
-                String homeGetListURL= HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, getString(R.string.get_refercode));
+                String homeGetListURL= HTTPJsonPost.getExactURL(Constants.SERVER_BASE_URL, referCodePath);
                 JsonPost jsonPost= JsonPostFactory.getJsonPost();
                 String response=jsonPost.postData(homeGetListURL, bodyParams);
+                // A request cancelled while it was on the network is not worth parsing.
+                if(isCancelled())
+                    return null;
                 abstractDTO= POJOToJSON.fromJson(response, ReferCodeDTO.class);
 
             } catch (JsonMappingException e) {
@@ -271,6 +311,9 @@
         }
         @Override
         protected void onPostExecute(ReferCodeDTO result) {
+            // The finished request no longer needs cancelling.
+            if(getReferCodeAsyncTask==this)
+                getReferCodeAsyncTask=null;
             // A null result or a status other than SUCCESS leaves the text as it was.
             if(result!=null){
 
